Clearing the current user's cached data can stop halfway. If one delete fails, the tables before it are already empty while the later ones still hold the old user's rows, so the local cache ends up in a mixed state. The clear should be all or nothing: either every table it covers is emptied, or all of them keep their rows and the caller still gets the exception.

`clearCachedDataForCurrentUser` calls one DAO delete after another directly in its body. Each Room write commits on its own when no outer transaction is open, and the comment at the top of the method admits the result: an exception partway leaves earlier tables empty and later ones untouched. `SessionManager` calls this method, probably when a session ends or the user changes, which is exactly when a half-cleared cache does harm. The remaining rows belong to the previous user, and the join rows that connected them may already be gone.

Take a failure in `menuGroupDao().deleteAll()`, for example because SQLite reports a full disk. Today `jobsiteJobsiteGroupJoinDao().deleteAll()` and `jobsiteProjectManagerDao().deleteAll()` have already committed, so both join tables are empty while the menu groups and everything after them still have their rows. With one surrounding transaction, the same exception causes a rollback. Both join tables get their rows back and the exception still reaches the caller, which can retry from a consistent state. When nothing fails, the same deletes run in the same order and the tables end up just as empty as before.

`MirerexDatabase` extends `RoomDatabase`, so the inherited `runInTransaction` is the natural tool. It marks the transaction successful only if the body returns normally, and it always ends the transaction, so I need no `beginTransaction` and `endTransaction` pair of my own. It has a `Runnable` and a `Callable` overload, and I pass an explicit `Runnable` so that the choice does not depend on how the compiler resolves a bare lambda. I do not use `clearAllTables`, because it would empty every table in the database, while this method promises to clear only those tied to the current user. The deletes go into a private function, `deleteCachedTables`, which keeps the list flat and leaves the public method with just the transaction. Its doc says that it must run inside a transaction, since it gives no such guarantee itself.

Deletes that open their own transaction simply nest inside the outer one. The order still matters, so the comment about emptying join tables before the tables they link stays with the deletes. Room checks for the main thread when a transaction begins, so the background dispatcher requirement remains, and I move it to the public doc where callers will read it. Two effects are new: other writers wait until the whole clear finishes, and Room's table observers should hear about the changes after the commit instead of between deletes. Both suit a clear that is meant to be one step. The overview comment at the top of the file should also mention the transaction.

A test should use an in-memory database with rows in a join table and in the menu group table, and make the menu group delete fail, for instance through a SQLite trigger that raises an abort. It should check that the exception propagates and that the join rows are still present. A second case without the trigger should find both tables empty.

@@ -2,8 +2,8 @@
  * Declares the app's Room database at schema version 28, with one abstract DAO accessor per table,
  * each implemented by Room's generated subclass. The companion object builds the database once per
  * process and returns that same object on every later call, which DatabaseModule relies on.
- * clearCachedDataForCurrentUser empties the per-user tables through those DAOs, one call after
- * another.
+ * clearCachedDataForCurrentUser empties the per-user tables through those DAOs inside a single
+ * transaction, so they are cleared together or not at all.
  */
 package com.mirerex.database
 
@@ -83,13 +83,23 @@
     internal abstract fun widgetDao(): WidgetDao
 
     /**
-     * Clears the cached tables tied to the current user.
+     * Clears the cached tables tied to the current user. All of them are emptied in a single
+     * transaction, so an exception partway rolls every table back to its earlier rows and still
+     * reaches the caller. Room rejects the transaction on the main thread, so call this from a
+     * background dispatcher.
      */
     fun clearCachedDataForCurrentUser() {
-        // The calls run one by one with no surrounding transaction, so an exception partway leaves
-        // earlier tables empty and later ones untouched. Join tables are emptied before the
-        // jobsite, project manager and jobsite group tables they link. Room rejects these
-        // synchronous queries on the main thread, so call this from a background dispatcher.
+        // The explicit Runnable selects the overload without a result over the Callable one.
+        runInTransaction(Runnable { deleteCachedTables() })
+    }
+
+    /**
+     * Runs the deletes behind clearCachedDataForCurrentUser one by one. It opens no transaction
+     * around them, so call it only from inside one.
+     */
+    private fun deleteCachedTables() {
+        // Join tables are emptied before the jobsite, project manager and jobsite group tables
+        // they link.
         jobsiteJobsiteGroupJoinDao().deleteAll()
         jobsiteProjectManagerDao().deleteAll()
         menuGroupDao().deleteAll()
